Once the screen has found a city, there is no way to locate again. Tapping the state text only retries after a failure, so a user who gets the wrong city from a stale fix is stuck with it. Tapping the state text should locate again after any finished attempt. While an attempt runs, tapping the city should do nothing, so the screen never moves on with the previous city.

Today `mLocationFailed` is the only state the screen keeps. `showLocationFailed` sets it and `showLocating` clears it. `onViewClicked` calls `mPresenter.startLocation()` from the state text only when it is true. After `showLocationCity`, the flag stays false, so a tap on the state text is ignored for good. The only way out is to leave the screen. `RegisterActivity` opens this screen with a plain `startActivity`, so returning to it means going back and forward again, which is clumsy for a user whose located city is simply wrong.

What should really gate a new attempt is whether one is running, not whether the last one failed. I am replacing the flag with `mLocating`. It is true from the moment an attempt starts until the presenter reports either a city or a failure. I initialise it to true in the declaration, because `onCreate` always ends with `mPresenter.startLocation()`. That keeps the old behaviour of refusing state-text taps before the first result, without touching `onCreate`. The state-text tap sets it to true itself before calling the presenter, rather than relying only on `showLocating`. `showLocating` still sets it, probably called by the presenter as each attempt begins. I considered a separate "succeeded" flag next to the failed one, but two booleans invite contradictory combinations. A single "running" flag covers both the failed and the located cases.

Allowing a new attempt after a success opens a gap the old code never had. While the second attempt runs, the city text still shows the previous name. `mPresenter.getCityId()` probably still returns the previous code too. A tap on the city would then open `SearchCommunityActivity` with stale data. So the city tap now returns early while `mLocating` is true, as well as when the city code is empty. After a failure, `mLocating` is false and the city tap behaves exactly as before. It still depends only on whether the presenter has a city code.

Take a session where the first attempt reports a city. Under the present lines, a tap on the state text does nothing, because `mLocationFailed` is false. Under the new lines, it sets `mLocating`, shows the locating text via the presenter, and starts location again. A tap on the city during that attempt is refused until `showLocationCity` or `showLocationFailed` clears `mLocating`. For a failed first attempt, a state-text tap retries under both versions. A second tap during the retry is refused under both.

The header comment mentions a retry only after a failure, so it has to be corrected. The field comment and the comment in `showLocating` need the same care. A test should pin down four things. A state-text tap after `showLocationCity` calls `startLocation` once. A second tap before any result does not call it again. A city tap between the two does not start `SearchCommunityActivity`. After `showLocationFailed`, both taps behave as they do today.

@@ -2,9 +2,9 @@
  * City screen that shows the located city and sends the user on to search its communities. On
  * create it may open the one-time guide, then starts location through the presenter. The presenter
  * reports back through showLocating, showLocationCity or showLocationFailed. Tapping the city
- * opens SearchCommunityActivity with the presenter's city code and name. After a failure, tapping
- * the state text retries location. onDestroy detaches the presenter, which stops the location
- * client.
+ * opens SearchCommunityActivity with the presenter's city code and name. Once an attempt has
+ * ended, tapping the state text locates again, whether it failed or found a city. onDestroy
+ * detaches the presenter, which stops the location client.
  */
 package com.landalix.mobile.module.register.select_location;
 
@@ -35,10 +35,11 @@
     private TextView mStateText;
     private TextView mCityText;
     /**
-     * True only after the last attempt failed; showLocating clears it, so a retry is allowed only
-     * from the failed state.
+     * True while a location attempt runs, from its start until the presenter reports a city or a
+     * failure. onCreate always starts one, hence the initial value. While it is true neither a new
+     * attempt nor a tap on the city is allowed, so no stale city is carried on.
      */
-    private boolean mLocationFailed;
+    private boolean mLocating = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +68,18 @@
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.m_select_location_city) {
-            // A tap on the city does nothing until a city code has been located.
-            if (Utils.isStringEmpty(mPresenter.getCityId())) {
+            // A tap on the city does nothing until a city code has been located, nor while a new
+            // attempt runs, since the presenter may still hold the city of the previous attempt.
+            if (mLocating || Utils.isStringEmpty(mPresenter.getCityId())) {
                 return;
             }
             Intent intent = new Intent(this, SearchCommunityActivity.class);
             intent.putExtra(SearchCommunityActivity.CITY_ID, mPresenter.getCityId());
             intent.putExtra(SearchCommunityActivity.CITY_NAME, mPresenter.getCityName());
             startActivity(intent);
-        } else if (view.getId() == R.id.m_select_location_state && mLocationFailed) {
+        } else if (view.getId() == R.id.m_select_location_state && !mLocating) {
+            // After a failure this retries; after a success it locates again in case the city is wrong.
+            mLocating = true;
             mPresenter.startLocation();
         }
     }
@@ -87,13 +91,14 @@
 
     @Override
     public void showLocating() {
-        // Clearing the flag here blocks a second retry while one is running.
-        mLocationFailed = false;
+        // Setting the flag here blocks a second attempt while one is running.
+        mLocating = true;
         mStateText.setText(R.string.string_select_location_locating);
     }
 
     @Override
     public void showLocationCity(String cityName) {
+        mLocating = false;
         mStateText.setText(R.string.string_select_location_current);
         mCityText.setText(cityName);
     }
@@ -102,7 +107,7 @@
     public void showLocationFailed(String reason) {
         Log.w("SelectLocationActivity", "location failed: " + reason);
         // The failure reason goes only to the log; the screen shows a fixed failure message.
-        mLocationFailed = true;
+        mLocating = false;
         mStateText.setText(R.string.string_select_location_failed);
     }
 
